The age limit on playlist loading is all or nothing. A file past the limit, or dated in the future, is dropped entirely, and the intent helper on offer always turns the limit off. A component therefore cannot show an old playlist straight away and still know that it needs refreshing.

Let a load request set its own age limit and say whether an outdated playlist is still welcome. If so, deliver it as loaded but recorded as stale. Every loaded announcement should carry the resulting status, and receivers need a way to check it. Existing requests must keep their present outcome.

The load step already knows about age. It computes `now - loader.timestamp`, and when the limit is above zero it treats an age below zero or above the limit as stale. The trouble is what follows: it stores STALE and returns null at once. By then the file has been read, and neither `isCancelled` nor `hasFailed` stands in the way, so a usable playlist is thrown away because of its date alone.

The request side has a matching gap. The helper that builds a load intent puts 0L into the maximum age extra, and 0 switches the check off. The extra's name is a private constant, so another component has no clean way to ask for a limit. The main screen requests its saved playlist through this helper, which means it gets the file whatever its age and is never told that the file is old.

Those two gaps leave a caller with a poor choice. With no limit, a playlist from last month is recorded as FRESH. With a limit, the same playlist is withheld and there is nothing to show while a newer one is fetched. For a player that may start without a connection, an old list of tracks is probably far better than none, provided it is clearly marked as old.

I want a third outcome: the playlist is handed over and the status says STALE. That value already exists and already means exactly this, so I need no new status. Stored preferences keep the same vocabulary, and anything that parses the stored name back into a `PlaylistStatus` keeps working.

The wish has to travel with the request, so it becomes a boolean extra beside the maximum age, read with a default of false. An intent that lacks the extra behaves as it does today, including one that also lacks an age and so falls back to 86400000 ms. I considered making acceptance the general rule, but that would quietly change the answer for any request that relies on rejection.

For building such a request I add `createLoadIntentWithMaxAge`, which starts from the existing helper and then replaces the age and adds the acceptance flag. The existing helper keeps its signature and its 0L, so the main screen's call compiles and behaves as before. A limit of zero or below still means no limit, and in that case the acceptance flag has nothing to act on; the comment on the new helper says so.

Inside `loadPlaylist` I fold the nested conditions into one `stale` boolean with the same comparisons. If the file is stale and not accepted, the early return stays as it is. Otherwise the playlist is built and the status becomes STALE or FRESH according to that boolean. `AudioService.onPlaylistLoaded` then runs for an accepted stale playlist too, which is right, since the caller is about to make that playlist the current one.

Take a limit of 3600000 ms and a file written two hours ago, so the age is 7200000. Under the present lines that gives STALE, a null result and a not-loaded broadcast. Under the new lines a request without acceptance gives exactly the same. With acceptance, the playlist comes back, the stored status is STALE, and the loaded broadcast goes out with STALE in it.

A file half an hour old has an age of 1800000 and is FRESH in every variant. At exactly 3600000 it is still FRESH, because the comparison is strictly greater than. A file stamped five seconds ahead has an age of -5000 and counts as stale. I let acceptance cover that case as well: a wrong clock says nothing bad about the tracks, and the STALE mark still prompts a refresh.

The receiver needs to learn which kind of playlist arrived. The loaded broadcast carries only the filename and the playlist id today, while the not-loaded one already includes the status name. I put the same status extra on the loaded broadcast, so it now says FRESH or STALE. An additional extra should not disturb receivers that do not look for it.

Asking receivers to read the persisted status instead would be weaker. The worker may already have started another request by the time a broadcast is delivered, and the stored value would then describe that later step. Because the extra's name is private too, I add a small static `isStale` that takes the received intent and compares its status text with STALE. It also answers true for a not-loaded broadcast caused by a rejected stale file, which is consistent.

Cancellation needs no new handling. The handler checks for it after `loadPlaylist` returns and before it looks at the playlist, so a stale playlist accepted just before a cancel still ends as CANCELLED_LOADING. A few comments do need attention: the summary at the top of the file, the description of `loadPlaylist`, and the remark that a null result covers stale files, which from now on holds only for stale files the request does not accept.

One thing still has to be checked before a caller switches the option on. If an accepted stale playlist is later saved, the writer may stamp it with the current time, and the next load would then take it for fresh. I do not change saving here; a caller that accepts stale data should probably refresh before it saves. I would also check how the main screen reacts to a STALE status once a playlist is present.

A test should pin the three outcomes for a two-hour-old file under a one-hour limit: no acceptance extra gives a not-loaded broadcast with STALE, acceptance gives a loaded broadcast for which `isStale` is true, and a limit of 0 gives a loaded broadcast with FRESH. It should add the boundary age, a future timestamp with and without acceptance, and a request built by the old helper. After an accepted load, `getCurrentPlaylist` should return the stale playlist and `readStatus` should return STALE.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work one request at a time on an IntentService worker thread. LOAD reads a
- * playlist file and can reject it by age, EXPAND builds a fuller playlist from the shared current
+ * playlist file and can reject it by age, or hand it over marked as stale when the request allows
+ * that. EXPAND builds a fuller playlist from the shared current
  * playlist plus four string-array resources, and SAVE writes the current playlist to a file. Each
  * step records a PlaylistStatus in a private SharedPreferences file, which the static readStatus
  * and is… helpers read from other components. Each step also reports its outcome through
@@ -48,6 +49,7 @@
 	private static final String EXTRA_PREFIX = ACTION_BASE_PREFIX + "PlaylistManager";
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + ".extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + ".extra.ACCEPT_STALE";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + ".extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + ".extra.TITLES_RES_ID";
@@ -98,11 +100,34 @@
 	}
 	
 	/**
-	 * Returns the loaded playlist, or null when loading is cancelled, fails, is stale or throws;
-	 * only the stale and exception paths set a status here, so a cancelled or failed load keeps
-	 * the LOADING status that onHandleIntent stored before calling.
-	 */
-	private Playlist loadPlaylist(String filename, long defaultMaxAgeMilliSecs) {
+	 * Creates an intent that loads the playlist file and checks its age. A file that is older than
+	 * the maximum age, or dated in the future, is stale.
+	 *
+	 * @param filename  Name of file
+	 * @param maxAgeMilliSecs  Maximum age in milliseconds; zero or less turns off the age check,
+	 *                         and acceptStale then has no effect
+	 * @param acceptStale  If true, a stale playlist is still loaded and announced with
+	 *                     BR_ACTION_PLAYLIST_LOADED, but with the status STALE (see isStale).
+	 *                     If false, it is rejected with BR_ACTION_PLAYLIST_NOT_LOADED.
+	 */
+	static Intent createLoadIntentWithMaxAge(Context context, String filename,
+			long maxAgeMilliSecs, boolean acceptStale) {
+		Intent intent = createLoadIntent(context, filename);
+		// Replaces the 0 that createLoadIntent stored
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
+	
+	/**
+	 * Returns the loaded playlist, or null when loading is cancelled, fails, throws or finds a
+	 * stale file while acceptStale is false. An accepted stale playlist is returned with the
+	 * status STALE instead of FRESH.
+	 * Among the null results, only the stale and exception paths set a status here, so a
+	 * cancelled or failed load keeps the LOADING status that onHandleIntent stored before calling.
+	 */
+	private Playlist loadPlaylist(String filename, long defaultMaxAgeMilliSecs, 
+			boolean acceptStale) {
 		Playlist playList = null;
 		
 		loader = new PlaylistLoader();
@@ -114,15 +139,17 @@
 				if (! loader.isCancelled() && ! loader.hasFailed()) {
 					// A playlist older than the maximum age (or dated in the future) is stale
 					final long age = now - loader.timestamp;
-					if (defaultMaxAgeMilliSecs > 0) {
-						if (age < 0 || age > defaultMaxAgeMilliSecs) {
-							setStatus(PlaylistStatus.STALE);
-							return null;
-						}
+					final boolean stale = defaultMaxAgeMilliSecs > 0 && 
+							(age < 0 || age > defaultMaxAgeMilliSecs);
+					if (stale && ! acceptStale) {
+						setStatus(PlaylistStatus.STALE);
+						return null;
 					}
 					
 					playList = loader.getPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
+					// An accepted stale playlist is handed over like a fresh one; only the status
+					// tells that it should be refreshed.
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					// AudioService is told before the caller sets currentPlaylist and broadcasts
 					// PLAYLIST_LOADED.
 					AudioService.onPlaylistLoaded(playList);
@@ -260,6 +287,17 @@
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * Tells the receiver of a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast whether the
+	 * playlist file was stale. This reads the status sent with the broadcast, not the persisted
+	 * one, which a later request may already have changed.
+	 *
+	 * @param broadcastIntent  The received intent
+	 */
+	static boolean isStale(Intent broadcastIntent) {
+		return PlaylistStatus.STALE.name().equals(broadcastIntent.getStringExtra(EXTRA_STATUS));
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -305,11 +343,13 @@
 				// When the extra is absent the limit defaults to 86,400,000 ms (24 hours);
 				// createLoadIntent passes 0 to skip the age check.
 				long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// Stale playlists are rejected unless the request explicitly accepts them.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					playlist = loadPlaylist(filename, maxAgeMilliSecs);
+					playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 					// Cancellation wins over a loaded result: the service-wide flag or a cancelled
 					// loader or expander gives CANCELLED_LOADING even if a playlist was returned.
 					if (cancelled || (loader != null && loader.isCancelled()) || 
@@ -324,11 +364,13 @@
 							currentPlaylist = playlist;
 							playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 							playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// FRESH, or STALE for an outdated playlist that the request accepts
+							playlistLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcaster.sendBroadcast(playlistLoadedIntent);		
 						}
 					}
 					else {
-						// A null result without cancellation covers stale, not-found, I/O-error
+						// A null result without cancellation covers rejected stale, not-found, I/O-error
 						// and failed loads; the status extra tells them apart, with a failed load
 						// still showing LOADING.
 						Intent playlistNotLoadedIntent = new Intent();
